When the server accepts a follow or ignore request with an empty 2xx reply, such as a 204, `followUser` and `ignoreRequest` call none of their handlers. The caller cannot tell that the action succeeded, so a button or spinner may wait forever. Callers should be able to opt in to hearing about this outcome. Existing calls must compile and behave exactly as they do today.

In both `followUser` and `ignoreRequest`, `onResponse` makes two independent checks. A non-null `body()` goes to `successHandler`, and a non-null `errorBody()` is converted by `ApiHelper.handleApiError` and goes to `failureHandler`. Retrofit sets `errorBody()` only for non-2xx codes, and it leaves `body()` null for a 204 or a 205. Such a reply passes both checks without a match, `onResponse` returns, and the caller hears nothing. This matters for these two methods in particular because they ask the server to perform an action, and an empty reply is a normal way to confirm one.

I want a separate optional handler, `onNoContent`, that takes no arguments and does nothing by default. Reusing `successHandler` does not work, because its parameter is a non-null `FollowResponse` or `IgnoreResponse`, and I would have to fabricate one. Reusing `failureHandler` would report a completed action as an error and would change what current callers receive. A handler of its own states the outcome plainly and leaves each caller to decide whether it counts as success.

The new parameter goes after `request`, so positional calls keep their argument order and named calls are unaffected. `ignoreRequest` is already called from `MSBExploreModel`, `FriendsSuggestionModel` and `SuggestedFriendModel`, and those calls keep compiling. With the empty default, an empty reply stays silent for them, as it is now. Whether the server really answers these endpoints with an empty reply still has to be checked, but the client should be able to handle it either way.

Take a 204 reply to an `IgnoreRequest`. At present `body()` and `errorBody()` are both null, so zero handlers run. With the change, the same reply runs `onNoContent` once and nothing else. A 200 reply with a parsed `IgnoreResponse` runs only `successHandler` both before and after, and a 404 with an error body still runs only `failureHandler`. The condition requires a non-null `response` whose two bodies are both null, so it cannot overlap with the existing branches. A null `response` still triggers nothing, since it says nothing about whether the server accepted the request. A 200 whose converter returns null also counts as no content, which is right because there is no value to hand over.

The file header describes three paths for every callback, which would no longer be complete, so it should mention the fourth path for these two methods. Tests should pin down, for both methods, that a 204 calls `onNoContent` exactly once and neither `successHandler` nor `failureHandler`. They should also check that a 200 with a body and a 404 never reach `onNoContent`, and that a 204 with the parameter omitted completes without calling any supplied handler.

@@ -6,6 +6,9 @@
  * successHandler, an HTTP error body is turned into a String by ApiHelper.handleApiError and goes
  * to failureHandler, and a transport-level Throwable goes to onFailure. The WebService instance is
  * the only state shared between calls.
+ *
+ * followUser and ignoreRequest have a fourth path. A response with neither a body nor an error
+ * body, such as a 204, goes to their optional onNoContent handler.
  */
 package com.drarorex.ui.suggestedFriend
 
@@ -115,13 +118,16 @@
     }
 
     /**
-     * Posts a FollowRequest and yields the same FollowResponse type that getData does.
+     * Posts a FollowRequest and yields the same FollowResponse type that getData does. onNoContent
+     * runs instead of successHandler when the server accepts the request but returns no body. By
+     * default it does nothing.
      */
     fun followUser(
         successHandler: (FollowResponse) -> Unit,
         failureHandler: (String) -> Unit,
         onFailure: (Throwable) -> Unit,
-        request: FollowRequest
+        request: FollowRequest,
+        onNoContent: () -> Unit = {}
     ){
 
         webService.followUser(request) .enqueue(object: Callback<FollowResponse> {
@@ -132,6 +138,11 @@
                 }
                 if(response?.errorBody() != null){
                     failureHandler(ApiHelper.handleApiError(response.errorBody()!!))
+                }
+                // Retrofit leaves both bodies null only for a 2xx response without content, so the
+                // follow was accepted but there is no FollowResponse to deliver.
+                if(response != null && response.body() == null && response.errorBody() == null) {
+                    onNoContent()
                 }
             }
 
@@ -148,13 +159,15 @@
 
     /**
      * Sends an IgnoreRequest. The response type is IgnoreResponse, so its success handler differs
-     * from the follow handlers.
+     * from the follow handlers. onNoContent runs instead of successHandler when the server accepts
+     * the request but returns no body. By default it does nothing.
      */
     fun ignoreRequest(
         successHandler: (IgnoreResponse) -> Unit,
         failureHandler: (String) -> Unit,
         onFailure: (Throwable) -> Unit,
-        request: IgnoreRequest
+        request: IgnoreRequest,
+        onNoContent: () -> Unit = {}
     ){
 
         webService.ignoreRequest(request) .enqueue(object: Callback<IgnoreResponse> {
@@ -165,6 +178,10 @@
                 }
                 if(response?.errorBody() != null){
                     failureHandler(ApiHelper.handleApiError(response.errorBody()!!))
+                }
+                // As in followUser, a 2xx response without content leaves both bodies null.
+                if(response != null && response.body() == null && response.errorBody() == null) {
+                    onNoContent()
                 }
             }
 
